When the properties file holds a console font size other than 10, 16 or 20, such as 12, the Properties dialog opens with no font option selected. The dialog then does not show the size the terminal actually uses, and after trying another size the user cannot click back to it. The dialog should show that stored size as an extra, preselected choice next to the three standard ones.

Today createFontPanel builds three radio buttons and preselects whichever one's action command equals the static fontSizeStr. loadProperties accepts any integer stored under ConsoleFontSize, so a file containing 12 gives fontSize 12 and fontSizeStr "12". None of the three equality checks succeeds, so the ButtonGroup starts empty. The existing comment already notes this. The dialog therefore misrepresents the current state, and once the user clicks 16 the old value is gone from the dialog.

The fix is to add a fourth radio button, labelled with the same monoSpaced prefix plus fontSizeStr, but only when fontSizeStr matches none of "10", "16" and "20". It gets fontSizeStr as its action command and starts selected. It joins the same ButtonGroup and uses the same RadioListener, so a click on it behaves exactly like a click on a fixed size. RadioListener parses the action command, sets both statics and enables Apply. OK then passes the number to nterm.newFont, and Apply writes the string to the file. The inner GridLayout already has four rows with an empty bottom row, so the extra button fits without any layout change. I compare against fontSizeStr rather than fontSize on purpose, because the three fixed buttons are matched by string too. A value such as "010" therefore still gets a selectable button, and its command parses to 10 just as loadProperties parsed it.

I considered an editable combo box, since an unused JComboBox field is already there. That would bring in free-text validation and a second selection model next to the radio group, which is more than this gap calls for. Showing the stored value as one more radio button keeps the existing flow unchanged.

On the edge cases: with the normal values 10, 16 or 20 no fourth button is created. The dialog looks and behaves as it does today. The extra button is a local variable, so nothing outside createFontPanel changes. A caller that builds NTermProperties(nterm, nterm) still gets the same fields and buttons. The extra button appears only for the duration of that dialog. If the user picks 16 and applies, the next dialog shows only the three standard sizes, because fontSizeStr is then "16". Two comments become false and need mending. One is the note that "12" leaves none selected. The other is the note that the fourth grid row is empty, which is no longer always true.

For example, with ConsoleFontSize=12 in the file, the present code opens the dialog with nothing selected. The new code shows "Monospaced 12" (with the resource prefix) selected in the fourth row. Clicking it sets fontSize 12 and fontSizeStr "12" and enables Apply. With ConsoleFontSize=16 both versions preselect the 16 button, and only three buttons appear. A test should write 12 to PROP_FILE, call loadProperties, build the dialog on the event thread and check that exactly one selected radio button carries the action command "12". A second test should check that a value of 16 yields exactly three buttons.

@@ -152,7 +152,8 @@
 
         font10 = new JRadioButton( fontStr + " 10" );
         font10.setActionCommand( "10" );
-        // At most one button matches fontSizeStr; a stored size such as "12" leaves none selected.
+        // At most one button matches fontSizeStr; a stored size such as "12" gets its own button
+        // below instead.
         if ( fontSizeStr.equals( "10" ) )
                 font10.setSelected( true );
 
@@ -166,7 +167,16 @@
         if ( fontSizeStr.equals("20" ) )
                 font20.setSelected( true );
 
-        // The group keeps at most one of the three sizes selected at a time.
+        // A stored size none of the three buttons offers is shown as an extra, preselected button.
+        JRadioButton fontOther = null;
+        if ( !fontSizeStr.equals( "10" ) && !fontSizeStr.equals( "16" )
+                && !fontSizeStr.equals( "20" ) ) {
+                fontOther = new JRadioButton( fontStr + " " + fontSizeStr );
+                fontOther.setActionCommand( fontSizeStr );
+                fontOther.setSelected( true );
+        }
+
+        // The group keeps at most one of the sizes selected at a time.
         ButtonGroup bg = new ButtonGroup();
         bg.add( font10 );
         bg.add( font16 );
@@ -176,6 +186,11 @@
         font10.addActionListener( rl );
         font16.addActionListener( rl );
         font20.addActionListener( rl );
+
+        if ( fontOther != null ) {
+                bg.add( fontOther );
+                fontOther.addActionListener( rl );
+        }
 
         GridBagLayout gbl = new GridBagLayout( );
         GridBagConstraints gbc = new GridBagConstraints( );
@@ -193,12 +208,14 @@
         outerPanel1.add( consoleFontsLbl );
 
         JPanel innerPanel = new JPanel( );
-        // Four rows for three buttons leaves an empty bottom row.
+        // Four rows: the three fixed sizes, then the stored size button or an empty bottom row.
         GridLayout il = new GridLayout( 4, 1 );
         innerPanel.setLayout( il );
         innerPanel.add( font10 );
         innerPanel.add( font16 );
         innerPanel.add( font20 );
+        if ( fontOther != null )
+                innerPanel.add( fontOther );
 
         // Row 1 is indented 25 pixels so the buttons sit under the label, without stretching.
         gbc.insets.top = 0;
